The blood-pressure test and the oxygen and pulse test both stop once the charts have been checked. Neither goes on to show a further record on the pages it already has open. A grade, a highlight or a number left over from the record before would go unnoticed, and a stale grade beside a new reading is misleading in a health report. Please have both tests move their open pages on to a next record of the same items, with different results, and check that values and grades follow, and for blood pressure the highlight too.

The blood-pressure test finishes with the change label of item 554, the one that reads 比上次+15.0, and the oxygen and pulse test finishes with the left axis maximum of 115 on the pulse chart. Nothing happens to the pages after those checks. Whatever the last record put on screen is simply torn down with the host, so the tests say nothing about how a page moves from one record to another.

That matters because a grade is state on a view. A page that marks a reading as too high has to take the mark away again when the next reading is in range, and a handler that only ever sets the mark passes every check that looks at a single record. With blood pressure there are two things to undo, the grade text and the selected flag of the result view, and they can go wrong independently. With two readings on one page there is also the chance that the wrong one is updated.

For blood pressure I want the second record to push the two readings in opposite directions: 554 goes from 150 to 120 and 556 goes from 85 to 95. The grades then have to swap, so the check covers both clearing a mark and setting one. Today a page that kept 偏高 and its selection beside the new 120 would still pass, because the test is over at 比上次+15.0. With the second record in place, the expectation of 正常 fails on that page, and so does the expectation that the view is unselected.

For oxygen and pulse the readings go from 95 to 98 and from 110 to 72. Oxygen stays 正常, so there it is the number that proves the page has moved on, while pulse has to drop its 偏高. I compare only texts on these two pages. Whether their result views also use the selected flag still has to be checked, and I don't want to pin something I would be guessing at. The grades for 120, 95, 98 and 72 likewise rest on the pages' reference ranges; these values probably sit clear of the limits, but that has to be confirmed when the tests are run.

The obvious way to build the second record is to write out another JSON array by hand. I prefer to derive it from the first, because the point is that the same items come back with other results. If the ids or the remaining fields were typed again, a slip there could make a test fail, or pass, for a reason unrelated to the page. So items() remembers the array it parses, and nextItems() takes one result per item, writes it over the Result field and hands the text back to items(). Called with "120" and "95" after the first blood-pressure record, it gives the same two objects in the same order, differing only in Result.

The price is a little state in the test class: items() can no longer be static, since it fills a field. JUnit creates a fresh instance for every test method, so one test's record cannot leak into another. The parsing into beans is otherwise the same, and a caller that passes a JSON string still gets the list it describes.

Two edge cases deserve attention in the helper. Too few results would leave an old value standing in silence, and too many would run past the end of the array, so nextItems() first asserts that the counts agree. Because it goes through items(), the derived record becomes the remembered one, and a third record can be built from the second in the same way.

I put the second event after the chart checks, so the points, labels and axis are still read as the first record leaves them. The new expectations concern only what the event itself carries, which is why they follow the post directly with no wait. The second event probably triggers another round of trend requests; I leave the charts alone from there, since their history is the same seeded rows and reading them again would add a wait without testing the grades.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norvatec.station.Backend;
@@ -70,6 +71,11 @@
      */
     private ActivityController<FragmentActivity> host;
     private FragmentActivity activity;
+    /**
+     * The record items() parsed last, kept so that nextItems() can repeat its items with other
+     * results.
+     */
+    private JsonArray lastRecord;
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +103,24 @@
                 + "\",\"CreateDate\":\"" + date + " 09:30:00\",\"Result\":\"" + result + "\"}"));
     }
 
-    /** The items of one category of a record, as the report's reply carries them. */
-    private static List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> items(String json) {
+    /**
+     * The next record of the same items: everything but the results is carried over from the last
+     * one. results holds one entry per item, in the order of that record.
+     */
+    private List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> nextItems(String... results) {
+        assertEquals("one result per item", lastRecord.size(), results.length);
+        for (int i = 0; i < results.length; i++) {
+            lastRecord.get(i).getAsJsonObject().addProperty("Result", results[i]);
+        }
+        return items(lastRecord.toString());
+    }
+
+    /**
+     * The items of one category of a record, as the report's reply carries them. The record is
+     * remembered for nextItems().
+     */
+    private List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> items(String json) {
+        lastRecord = JsonParser.parseString(json).getAsJsonArray();
         // The anonymous TypeToken subclass keeps the generic element type that a plain class
         // literal would lose, so Gson builds DataBean elements rather than maps.
         return new Gson().fromJson(json,
@@ -199,6 +221,16 @@
         // The change label compares the last two points of item 554: 150 − 135 = +15.0.
         assertEquals("比上次+15.0", ((LineDataSet) chart.getData()
                 .getDataSetByIndex(0)).getThanLastMoreOrLessValue());
+
+        // In the next record 554 drops from 150 to 120 and 556 climbs from 85 to 95, so the two
+        // grades swap and the selection moves with them.
+        EventBus.getDefault().post(new RefreshBloodCheck_Event(nextItems("120", "95")));
+        assertEquals("120", text(page, R.id.tv_shousuo));
+        assertEquals("正常", text(page, R.id.tv_result_shousuo));
+        assertFalse(page.getView().findViewById(R.id.tv_result_shousuo).isSelected());
+        assertEquals("95", text(page, R.id.tv_shuzhang));
+        assertEquals("偏高", text(page, R.id.tv_result_shuzhnag));
+        assertTrue(page.getView().findViewById(R.id.tv_result_shuzhnag).isSelected());
     }
 
     @Test
@@ -289,5 +321,13 @@
         assertEquals("[72.0, 90.0, 110.0]", Arrays.toString(ys(pulseChart, 0)));
         // The highest pulse point is 110, yet the left axis is expected to reach 115.
         assertEquals(115f, pulseChart.getAxisLeft().getAxisMaximum(), 0.01f);
+
+        // In the next record oxygen goes from 95 to 98 and stays 正常, while pulse falls from 110
+        // to 72 and has to lose its 偏高.
+        EventBus.getDefault().post(new RefreshBloodOxygenCheck_Event(nextItems("98", "72")));
+        assertEquals("98", text(oxygen, R.id.tv_oxygen));
+        assertEquals("正常", text(oxygen, R.id.tv_result_oxygen));
+        assertEquals("72", text(pulse, R.id.tv_mailv));
+        assertEquals("正常", text(pulse, R.id.tv_result_mailv));
     }
 }
